The PC transfer tests only ever upload one short line of plain text and only check a page that lists a single file. Binary uploads are what this screen is really for (photos, archives), and a multipart parser that trims trailing CR/LF or splits on a near-boundary would still pass today. There is also no check that the server comes back when the screen is left and opened again. The tests should upload raw binary data, verify that every listed file downloads its own bytes, and confirm that the port is served again after a reopen.

The existing `servesListDownloadUpload` test does a good job of the happy path. It seeds `Constants.DIR` with one five-byte file, opens the transfer screen through the main grid, and pulls the page at `/`. It takes a single link out of the page with a greedy regex, downloads it and compares bytes. Then it posts a hand-built multipart body to `/upload` and checks that `up.txt` holds "hello pc". It waits for the list to grow to two entries and, after destroying the screen, binds the port itself to prove it was released.

The weakness is in what that upload exercises. The body is "hello pc", eight printable bytes with no CR, no LF, no dash, no zero and nothing above 0x7F. Sent as text/plain, it is the one input that almost any multipart parser handles. A parser that reads the part line by line, trims a trailing "\r\n" once too often, decodes the body as a string, or stops at the first "--" would still write "hello pc" correctly. For a screen whose purpose is moving photos and other files from a PC to the phone, those are exactly the failures that matter, and nothing catches them.

The listing side has a matching blind spot. The regex `(?s).*href="([^"]+)".*` is greedy, so it only yields the last href on the page. With one file in the directory, that is enough. As soon as two files are listed, the test cannot tell whether each link points at its own file or whether they all resolve to the same one. After the upload the test checks only the adapter count, not the HTTP listing.

The third gap is lifecycle. The test shows that destroying the screen frees `Constants.HTTP_PORT`. It never shows that opening the screen again starts serving on that port. A server that is created once and never restarted, or a stale flag that blocks a second start, would go unnoticed.

I want to keep `servesListDownloadUpload` exactly as strict as it is and add two cases next to it. The first uploads a deliberately hostile binary payload and checks it three ways: byte for byte on disk, through the adapter count, and through every link on the page. The second opens the screen, closes it, opens it again and expects `/` to answer with 200. Both must free the port at the end, as the existing test does, so the order in which JUnit runs them does not matter.

Two pieces of the current test body are worth pulling out because the new cases need them too. One is the directory clearing. `Constants.DIR` is resolved once per class loader, so every test that relies on a known file count has to empty it first; that goes into a small `clearDir` helper, and the comment explaining why moves with it. The other is building the multipart request. Rather than copying the boundary, headers and closing delimiter into a second test, I write an `upload(name, type, body)` helper that writes the header as UTF-8, then the raw body bytes unchanged, then "\r\n--XB--\r\n". It returns the connection so the caller still asserts the response code. The first test calls it with "up.txt", "text/plain" and the UTF-8 bytes of "hello pc". That is the same byte stream it sends today, so its checks neither loosen nor change meaning, and the comment about the followed 303 stays on the assertion it describes.

For the payload I use fifteen bytes: 0, 0xFF, CR, LF, '-', '-', 'X', CR, LF, CR, LF, 7, 0x80, CR, LF. I chose each for a reason. Zero and 0xFF catch string handling and sign problems. 0x80 is an invalid lone UTF-8 byte and breaks any decode-then-encode round trip. "\r\n--X" looks like the start of a delimiter but is not "\r\n--XB", so a parser that matches too early cuts the file there. The doubled CRLF mimics the header/body separator. The trailing CRLF sits directly before the real delimiter "\r\n--XB--", so a parser that strips line endings greedily loses two bytes. I keep the real delimiter sequence "\r\n--XB" out of the content on purpose, because multipart forbids it inside a part, and a test that depended on it would be asserting something no server owes.

To take an example: the present test only ever sends "hello pc", and `Files.readAllBytes` of `up.txt` decoded as UTF-8 yields "hello pc". Under the new case the server has to produce a file named "raw data.bin" of exactly those fifteen bytes. If it trims the trailing CRLF, the file is thirteen bytes and `assertArrayEquals` fails. If it decodes through a string, 0xFF and 0x80 come back as replacement characters and the file grows. The space in the name mirrors the existing "shot 1.png" case, so the name handling is no more exotic than what is already proven; I avoid non-ASCII names because I would have to guess how the server escapes them in the page.

For the listing check I replace "take the last href" with "take every href" in a small `hrefs` helper. It runs `Pattern.compile("href=\"([^\"]+)\"")` with `find()` in a loop. The test seeds "a.png" with bytes 9, 8, 7, uploads the raw file and waits until the adapter reports two items. It then fetches `/`, downloads every link through `read`, which keeps asserting 200, and records whether any body equals the photo and whether any equals the raw payload. Both must be found. I deliberately do not assert that the page has exactly two hrefs. The existing test only ever relied on the last link being a file, and the page probably has no other links, but that is not something I want to pin down here. A page whose links all served the same file would still fail, because one of the two flags would stay false. I also check that the page text contains "raw data.bin", as the first test does for "shot 1.png".

The reopen case is short. It clears the directory, opens the screen through `open()`, tears it down, binds and releases the port itself to prove it was free, then opens again. It reads `/` and expects 200 and a non-empty body. It ends with the same pause/stop/destroy and port bind as the first test. Going through `open()` both times means the second launch also goes through the main grid tile and `TestUtil.nextStarted()`, which is how a user returns to the screen.

A few edge cases need care. `clearDir` must call `mkdirs()` before `listFiles()`, or `listFiles()` returns null on a fresh class loader; that order is copied unchanged from the current body. The upload helper must not wrap the body in a String anywhere, or it defeats its own purpose. That is why the body goes straight through `OutputStream.write(byte[])` and only the header and trailer pass through `getBytes(StandardCharsets.UTF_8)`. The binary upload test waits on the adapter with `TestUtil.waitFor` before reading the page, so the server has finished writing the file before the listing is fetched.

New imports are limited to `java.util.ArrayList`, `Arrays`, `List`, `regex.Matcher` and `regex.Pattern`, all from the standard library. `addressFollowsNetwork` and the `network` helper stay as they are. The public surface of the test class does not change beyond the two new test methods.

@@ -33,6 +33,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,10 +52,7 @@
     /** Home tile PhoneToPC: GET / lists DIR, a listed file downloads, an upload lands in DIR and the list refreshes; closing frees the port. */
     @Test
     public void servesListDownloadUpload() throws Exception {
-        Constants.DIR.mkdirs(); // resolved once per class loader: earlier tests may have left files in it
-        for (File old : Constants.DIR.listFiles()) {
-            old.delete();
-        }
+        clearDir();
         byte[] photo = {1, 2, 3, 4, 5};
         Files.write(new File(Constants.DIR, "shot 1.png").toPath(), photo);
         ActivityController<PcShareActivity> screen = open();
@@ -62,18 +64,57 @@
         assertTrue(page.contains("shot 1.png"));
         assertArrayEquals(photo, read(get(href)));
 
-        HttpURLConnection up = get("/upload");
-        up.setDoOutput(true);
-        up.setRequestProperty("Content-Type", "multipart/form-data; boundary=XB");
-        try (OutputStream out = up.getOutputStream()) {
-            out.write(("--XB\r\nContent-Disposition: form-data; name=\"file\"; filename=\"up.txt\"\r\n"
-                    + "Content-Type: text/plain\r\n\r\nhello pc\r\n--XB--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection up = upload("up.txt", "text/plain", "hello pc".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, up.getResponseCode()); // 303 back to the list, followed
         assertEquals("hello pc", new String(Files.readAllBytes(new File(Constants.DIR, "up.txt").toPath()), StandardCharsets.UTF_8));
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         screen.pause().stop().destroy();
+        new ServerSocket(Constants.HTTP_PORT).close();
+    }
+
+    /** Uploads keep every byte, CR/LF and high bytes included, and every listed link downloads a real file. */
+    @Test
+    public void uploadKeepsBinaryAndListsEveryFile() throws Exception {
+        clearDir();
+        byte[] photo = {9, 8, 7};
+        Files.write(new File(Constants.DIR, "a.png").toPath(), photo);
+        ActivityController<PcShareActivity> screen = open();
+        RecyclerView list = screen.get().findViewById(R.id.id_recyclerview);
+
+        byte[] raw = {0, (byte) 0xFF, '\r', '\n', '-', '-', 'X', '\r', '\n', '\r', '\n', 7, (byte) 0x80, '\r', '\n'};
+        HttpURLConnection up = upload("raw data.bin", "application/octet-stream", raw);
+        assertEquals(200, up.getResponseCode());
+        assertArrayEquals(raw, Files.readAllBytes(new File(Constants.DIR, "raw data.bin").toPath()));
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        String page = new String(read(get("/")), StandardCharsets.UTF_8);
+        assertTrue(page.contains("raw data.bin"));
+        boolean gotPhoto = false;
+        boolean gotRaw = false;
+        for (String href : hrefs(page)) {
+            byte[] body = read(get(href));
+            gotPhoto |= Arrays.equals(photo, body);
+            gotRaw |= Arrays.equals(raw, body);
+        }
+        assertTrue(gotPhoto);
+        assertTrue(gotRaw);
+
+        screen.pause().stop().destroy();
+        new ServerSocket(Constants.HTTP_PORT).close();
+    }
+
+    /** Leaving the transfer screen and coming back serves the list again on the same port. */
+    @Test
+    public void reopenServesAgain() throws Exception {
+        clearDir();
+        ActivityController<PcShareActivity> first = open();
+        first.pause().stop().destroy();
+        new ServerSocket(Constants.HTTP_PORT).close();
+
+        ActivityController<PcShareActivity> second = open();
+        assertTrue(read(get("/")).length > 0);
+        second.pause().stop().destroy();
         new ServerSocket(Constants.HTTP_PORT).close();
     }
 
@@ -101,6 +142,14 @@
         TestUtil.settle();
     }
 
+    /** DIR is resolved once per class loader: earlier tests may have left files in it. */
+    private static void clearDir() {
+        Constants.DIR.mkdirs();
+        for (File old : Constants.DIR.listFiles()) {
+            old.delete();
+        }
+    }
+
     /** Main screen → PhoneToPC tile → the transfer screen. */
     private ActivityController<PcShareActivity> open() throws Exception {
         ZxingMyApp.getInstance().startInit();
@@ -117,8 +166,31 @@
         return (HttpURLConnection) new URL(BASE + path).openConnection();
     }
 
+    /** Posts one multipart part named "file" to /upload; the body bytes go out untouched. */
+    private static HttpURLConnection upload(String name, String type, byte[] body) throws Exception {
+        HttpURLConnection up = get("/upload");
+        up.setDoOutput(true);
+        up.setRequestProperty("Content-Type", "multipart/form-data; boundary=XB");
+        try (OutputStream out = up.getOutputStream()) {
+            out.write(("--XB\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+                    + "Content-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(body);
+            out.write("\r\n--XB--\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        return up;
+    }
+
     private static byte[] read(HttpURLConnection c) throws Exception {
         assertEquals(200, c.getResponseCode());
         return c.getInputStream().readAllBytes();
     }
+
+    private static List<String> hrefs(String page) {
+        List<String> out = new ArrayList<>();
+        Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        while (m.find()) {
+            out.add(m.group(1));
+        }
+        return out;
+    }
 }
